A firmware version entry that passes through a Parcel arrives with its id, build, file size, active flag and subid, but its type, product name, version, local path, checksum, both descriptions, thumbnail and remark are lost. The receiver gets an entry that looks valid but has no version to show and no checksum to verify against. A rebuilt Cell should hold the same text as the one that was sent, and its remark too when that is plain text, a number or a boolean. An entry whose remark is anything else must still pass through without failing, with the remark arriving as null.

Today writeToParcel writes five values: id, build, fileSize, isActive as a byte, and subid. The Parcel constructor reads the same five in the same order, so the two sides agree and nothing crashes. The trouble is what neither side mentions. The eight string properties and remark are never written, and the constructor starts from this(), so they keep the defaults of a fresh Cell.

The comments describe this openly, but it is still a defect for a Parcelable class. A caller that puts a Cell into an Intent or a Bundle expects to get the same entry back, and nothing in the types warns that half of it disappears. The loss is also silent: an empty version or checkSum looks just like an entry for which the server sent no such value.

Take a Cell with id 7, build 5, fileSize 2048, isActive true, subid 1, version "1.2.0", checkSum "ab12" and remark "beta". With the present lines the rebuilt Cell has the five numeric and flag values right, but version is "", checkSum is "" and remark is null. With the new lines version comes back as "1.2.0", checkSum as "ab12" and remark as "beta", while the other five values are the same as before.

For the strings, writeString and readString are the direct answer. I append them after subid instead of mixing them in among the numeric values, so the existing part of the sequence stays as it is and the two methods are easy to compare line by line. Both sides go through type, productName, version, localPath, checkSum, descEn, descCh and thumbnail in that order. If two of them were swapped on one side only, nothing would throw and the texts would simply land in the wrong properties, so the order deserves care.

Null needs no special handling for the strings. writeString accepts null and readString gives it back, and the constructor assigns through the property setters, which replace null with an empty string. A JSON converter that fills fields by reflection could probably leave a null behind without calling a setter. Such a Cell would still be written safely, and the rebuilt one would hold "" in that place.

The harder field is remark, because it is declared as Any?. Parcel has writeValue for values whose type is known only at run time, but it throws a RuntimeException when it meets a type it cannot handle. Passing remark straight to it would turn a Cell that passes through today, minus its remark, into one that crashes. That would be a worse fault than the one being fixed.

So I filter remark first, in a small private function called carriedRemark. It returns the remark when it is a String, Boolean, Int, Long, Float or Double, and null for everything else. All six types are ones that writeValue supports directly, and it accepts null as well. On the other side readValue restores the value with its run-time type, so a remark of 3.5 comes back as a Double and not as text.

I considered letting lists and maps through too, since writeValue has branches for them. Their elements are written by the same mechanism, though, so one unsupported element deep inside would still throw. The rebuilt collection could also be of a different class from the one that was sent. Converting such a remark to a string would be safe, but the receiver would then see a type that the sender never set. Null is what the receiver gets today for every remark, so keeping it for these cases surprises nobody.

As a second example, take a Cell with version "1.2.0" and a remark that is a list holding "a". Today it is rebuilt with version "" and remark null. With the new lines version is "1.2.0" and remark is still null, and no exception is thrown. The comment on the remark property states this limit, because that is where someone who wonders about a missing remark will look first.

An annotation such as Parcelize would generate both methods, but it needs a compiler plugin, expects the properties in the primary constructor, and would still leave the Any? question open. Carrying only version and checkSum would be smaller, yet it would leave the same trap in place for the other six strings. Writing all of them is plain code in the style the two methods already have.

There are two effects on callers to keep in mind. The parcel gets larger, mostly by the two descriptions, and Android limits the size of a Binder transaction, so a screen that passes a long list of entries with long texts should be checked. Also, localPath now arrives filled where it used to be empty. FirmwareVersionOperator hands Cells to its callback and to its download function, and it still has to be checked whether any receiver of a parcelled Cell treats an empty path as meaning that nothing is downloaded yet.

A test should write a Cell with a distinct value in every property, reset the parcel position to zero, rebuild through CREATOR and compare each property, because distinct values are what expose a swapped pair. It should repeat this with a Double and a Boolean remark, and with a list as remark, where it expects null and no exception. Writing two Cells one after the other into one parcel and reading both back would also pin down that the constructor consumes exactly what writeToParcel produces. The three comments that say the strings and remark are not carried, or that describe the pairing of the two methods, have to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Response model whose result holds a list of firmware file version entries. Each Cell stores an
  * empty string whenever null is assigned to a string field, sorts by build number in descending
- * order, and shows its version as display text. A Cell can pass through a Parcel, but only its
- * numeric fields and its active flag are carried.
+ * order, and shows its version as display text. A Cell can pass through a Parcel with all its
+ * fields, except that a remark which is not a simple value arrives as null.
  */
 package com.telnevia.f4.device.bean
 
@@ -14,6 +14,10 @@
     var result: List<Cell>? = null
 
     class Cell() : Comparable<Cell>, IText, Parcelable {
+        /**
+         * May hold a value of any type. Only text, a boolean or a number of a basic type passes
+         * through a Parcel. Any other remark is null in the rebuilt Cell.
+         */
         var remark: Any? = null
         var type: String? = ""
             set(value) {
@@ -74,8 +78,9 @@
         override fun compareTo(other: Cell): Int = other.build.compareTo(build)
 
         /**
-         * Fields are read in exactly the order writeToParcel writes them. The string fields and
-         * remark are not carried, so a rebuilt Cell has them empty, and remark is null.
+         * Fields are read in exactly the order writeToParcel writes them. The string fields are
+         * assigned through their setters, so a null in the Parcel becomes an empty string. The
+         * remark is null if the written Cell had none or had one that cannot be carried.
          */
         constructor(parcel: Parcel) : this() {
             id = parcel.readInt()
@@ -83,10 +88,20 @@
             fileSize = parcel.readLong()
             isActive = parcel.readByte() != 0.toByte()
             subid = parcel.readInt()
+            type = parcel.readString()
+            productName = parcel.readString()
+            version = parcel.readString()
+            localPath = parcel.readString()
+            checkSum = parcel.readString()
+            descEn = parcel.readString()
+            descCh = parcel.readString()
+            thumbnail = parcel.readString()
+            remark = parcel.readValue(Cell::class.java.classLoader)
         }
 
         /**
-         * This write order must stay in step with the Parcel constructor.
+         * This write order must stay in step with the Parcel constructor. Two string fields
+         * swapped on one side only would not fail, but would end up in each other's place.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -94,6 +109,32 @@
             parcel.writeLong(fileSize)
             parcel.writeByte(if (isActive) 1 else 0)
             parcel.writeInt(subid)
+            parcel.writeString(type)
+            parcel.writeString(productName)
+            parcel.writeString(version)
+            parcel.writeString(localPath)
+            parcel.writeString(checkSum)
+            parcel.writeString(descEn)
+            parcel.writeString(descCh)
+            parcel.writeString(thumbnail)
+            parcel.writeValue(carriedRemark())
+        }
+
+        /**
+         * Returns the remark if a Parcel can carry it as it is, otherwise null. Parcel.writeValue
+         * throws for a type it does not know, and a list or map may contain such a type, so only
+         * simple values are let through.
+         */
+        private fun carriedRemark(): Any? {
+            return when (remark) {
+                is String,
+                is Boolean,
+                is Int,
+                is Long,
+                is Float,
+                is Double -> remark
+                else -> null
+            }
         }
 
         override fun describeContents(): Int {
